Calendar cells in the check-in grid ignore the size and margins set on the root of their layout, because each cell is inflated without its parent. Cells should be laid out as their layout resource declares, so the grid looks as designed.

Right now `getView` builds each cell with `View.inflate(parent.getContext(), R.layout.b_res, null)`. With a null root, the inflater has nowhere to build layout parameters from. Every `layout_*` attribute on the root element of `b_res` is thrown away: width, height and margins. The grid then gives the cell its own default parameters. For an `AbsListView` such as the calendar grid that means matching the column width and wrapping the content in height. If the cell layout probably declares a fixed height, say `layout_height="56dp"`, the cell today is only as tall as its two text lines. With the parent passed in, it is 56dp as intended.

The fix is to inflate through `LayoutInflater.from(parent.getContext())` and pass `parent` as the root with `attachToRoot` set to false. The inflater then builds the grid's own parameter type from the XML attributes, and it does not add the view to the grid itself, which an adapter must never do. Another option is to wrap the cell in an extra container in the layout so the outer size stops mattering. That only hides the problem and adds a level to every cell. Passing the parent is the standard contract for adapter views.

I keep inflating a fresh view on every call rather than starting to reuse `convertView`. The existing comment relies on that to ensure no colour or visibility leaks between cells. Reuse would need the default text colours restored, which is a separate concern. I update that comment so it also explains why the parent is passed now. The only new dependency is `android.view.LayoutInflater`, so I add that import. Nothing changes for callers: `CheckInDetailActivity` still passes its list of `CheckInCalendarItem` to the same constructor.

A test should inflate the adapter into a `GridView` and check that each cell's measured height follows the root attributes of `b_res`. It should also confirm that the check-in and start styling, meaning the colours, the check mark and the labels "已打卡" and "开始", still apply as before.

@@ -7,6 +7,7 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,8 +46,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckInCalendarItem item = items.get(position);
         // A new view is inflated on every call and convertView is not reused, so no colour or
-        // visibility from an earlier cell carries over.
-        View view = View.inflate(parent.getContext(), R.layout.b_res, null);
+        // visibility from an earlier cell carries over. The parent is passed as the root (without
+        // attaching) so the layout_* attributes on the cell's root element are kept by the grid.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.b_res, parent, false);
         TextView mTvDay = view.findViewById(R.id.tv_day);
         TextView mTvFlag = view.findViewById(R.id.tv_flag);
         ImageView mIvCheck = view.findViewById(R.id.iv_check);
